The tree behind the dimension selection gives real-looking answers to questions that have no answer. Any position other than 0 below the grid folder returns the second grid row, an unknown top-level node can be reported at the folder's own position, and a grid row gets a position under parents it does not belong to. A wrong lookup can thus end up on the wrong row unnoticed. A position outside the top level or the grid branch should give null, a node that is not a child of the given parent should give -1, and a null node should have no parent. Valid lookups must stay as they are.

The model puts a fixed grid branch in front of whatever the adapter supplies, and its navigation methods have to agree with each other about that branch. For valid questions they do. What bothers me is the other half: when someone asks about a position or a child that does not exist, several of these methods return a perfectly normal answer instead of saying there is nothing there.

The clearest case is `getChild` below `NO_GRID_NODE`. Index 0 gives `FIRST_GRID_NODE`, and every other index falls through to `SECOND_GRID_NODE`; the comment there even says so. So index 7 returns the second grid row, and so does index -1. `getChildCount` reports 2 for the same folder, which means the two methods contradict each other for anything but 0 and 1.

At the root the problem is the shift by one. Index 0 is the grid folder, and anything else goes to the adapter as `index - 1` without a check. Asking for index -1 therefore sends -2 to the adapter. With the period adapter, which has one top-level node, index 2 sends 1, although only adapter index 0 exists. What comes back then depends on how forgiving the adapter is, and I would rather not have the model rely on that.

`getIndexOfChild` has the same shift in the other direction, and there it does real harm. The adapter's result gets 1 added whatever it is. An adapter probably answers -1 for a node it does not know, as is usual for this kind of lookup and as this method itself does for null arguments. -1 plus 1 is 0, and 0 is exactly the position of `NO_GRID_NODE`. A stale or foreign node is then reported as sitting where the grid folder sits.

The non-root part of that method only looks at the child. If the child is a `DimensionGridNode`, it returns 0 for the `FIRST_GRID` type and 1 for every other type, and the parent plays no role. `FIRST_GRID_NODE` under some node of the adapter yields 0, and `NO_GRID_NODE` asked for below itself yields 1, the slot of the second grid row. Neither is a parent and child pair in this tree.

For the answer to a missing child I choose null from `getChild` and -1 from `getIndexOfChild`. The second is already this method's convention for null arguments, and the first pairs well with it: a null child fed back into `getIndexOfChild` gives -1. Throwing an `IndexOutOfBoundsException` would be the stricter alternative, but a tree widget that asks with an outdated index while the adapter's contents are changing would then fail in the middle of a repaint, which seems a poor trade for a selection popup.

The grid rows are currently spelled out three times: as two returns in `getChild`, as the literal 2 in `getChildCount`, and as a type comparison in `getIndexOfChild`. Adding bounds to each separately would mean writing the 2 once more. I prefer one ordered list, `GRID_ROWS`, holding `FIRST_GRID_NODE` and `SECOND_GRID_NODE`. Its size is the count, its `get` is the child lookup and its `indexOf` is the reverse lookup, which already returns -1 for anything not contained. The list has to be declared after the two constants, because static fields are initialised in textual order.

In `getChild` the grid check widens from `NO_GRID_NODE` to any `DimensionGridNode`, with the bound taken from `getChildCount`. That gives 2 for the folder and 0 for the two rows, so a row never has a child. Today a question about a child of `FIRST_GRID_NODE` goes to the adapter, which probably knows nothing about grid nodes. At the root I compare the shifted index with the adapter's own top-level count, so the adapter is only asked for positions it has itself reported.

Below the adapter's own nodes I leave the bounds to the adapter. The model adds nothing there and shifts nothing, so it has no better knowledge of what is valid, and a second count on every nested lookup would only repeat work. Whether each adapter treats a bad index sensibly in its own hierarchy still has to be checked separately; the Javadoc on `getChild` says that the adapter decides in that case.

In `getIndexOfChild` the root branch answers -1 for the two grid rows before involving the adapter, since they sit one level deeper. For other children a negative adapter result stays -1 and only a real position is shifted. Then a grid parent is handled: the folder looks the child up in `GRID_ROWS`, a row has no children and gives -1. After that, a grid node under any other parent is -1 too, and everything else goes to the adapter unchanged.

Take `getIndexOfChild` with the root and a node the adapter answers with -1. At present the result is 0, the folder's position; with the new lines it is -1. For the period node at adapter index 0 the result is 1 both before and after. And `getChild` on `NO_GRID_NODE` with index 1 still returns `SECOND_GRID_NODE`, while index 2, which returns that same node now, gives null.

`getParent` has a smaller gap of the same sort. It stops only at `ROOT_NODE`, so null is neither the root nor a grid node and travels on to the adapter. An adapter that answers null there would be understood as naming a top-level node, and the root would be given as the parent of nothing; another adapter might simply fail. Returning null for a null node settles this before the adapter is involved. I leave the handling of objects of a foreign type alone, because that is a programming error and not a lookup that comes up empty.

The selection field builds its tree paths for `FIRST_GRID_NODE` and `SECOND_GRID_NODE` and falls back to the first one. Those paths are probably built by walking up the parents, and the walk for both rows is untouched: only a null node gets a different treatment. The constants keep their names and instances, so the field's `instanceof` check on the selected object is not affected either.

A test should pin the round trip first: for the root and for `NO_GRID_NODE`, every index below `getChildCount` gives a child whose `getIndexOfChild` is that index again. Then come the misses, with a small stub adapter that has one top-level node and answers -1 for strangers: root indexes -1 and 2 give null, folder indexes -1 and 2 give null, a row has no child at 0, a stranger below the root gives -1, `FIRST_GRID_NODE` directly below the root gives -1, `NO_GRID_NODE` below itself gives -1, and the parent of null is null. The stub should also fail when it is asked for a top-level index it does not have, so that the bound at the root is really tested.

@@ -17,6 +17,9 @@
 import com.calnolio.summa.shared.container.financialviewconfig.FinancialViewConfig.DimensionGridType;
 import com.calnolio.summa.shared.container.financialviewconfig.ValueFinancialViewColumnConfig.DimensionConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import ln.base_data.Data;
@@ -59,6 +62,13 @@
 	static final DimensionGridNode SECOND_GRID_NODE = new DimensionGridNode(DimensionGridType.SECOND_GRID);
 
 	/**
+	 * The children of NO_GRID_NODE in display order. Child count, child lookup and index lookup of
+	 * the grid branch all rely on this list. It has to be declared after the nodes it contains.
+	 */
+	private static final List<DimensionGridNode> GRID_ROWS =
+		Collections.unmodifiableList(Arrays.asList(FIRST_GRID_NODE, SECOND_GRID_NODE));
+
+	/**
 	 * Supplies every node below the root apart from the grid branch.
 	 */
 	private TreeAdapter dataSource;
@@ -80,6 +90,10 @@
 		dataSource.removeDataModelListener(this);
 	}
 
+	/**
+	 * Returns the child at the given position, or null if the root or a grid node has no child
+	 * there. Below the adapter's own nodes the adapter decides how to treat an invalid position.
+	 */
 	@Override
 	public Object getChild(Object root, int index) {
 		if (root == ROOT_NODE) {
@@ -88,14 +102,18 @@
 			}
 			// Example: the period adapter reports one top-level node, so index 1 maps to adapter
 			// index 0, the fixed period node.
-			return dataSource.getChild(root, index - 1);
-		}
-		if (root == NO_GRID_NODE) {
-			if (index == 0) {
-				return FIRST_GRID_NODE;
-			}
-			// Any index other than 0 yields SECOND_GRID_NODE.
-			return SECOND_GRID_NODE;
+			int adapterIndex = index - 1;
+			if (adapterIndex < 0 || adapterIndex >= dataSource.getChildCount(root)) {
+				return null;
+			}
+			return dataSource.getChild(root, adapterIndex);
+		}
+		if (root instanceof DimensionGridNode) {
+			// The count is 0 for the two grid rows, so they never have a child.
+			if (index < 0 || index >= getChildCount(root)) {
+				return null;
+			}
+			return GRID_ROWS.get(index);
 		}
 		return dataSource.getChild(root, index);
 	}
@@ -108,11 +126,15 @@
 		}
 		if (node instanceof DimensionGridNode) {
 			// Only NO_GRID_NODE is a folder, with its two grid rows; those rows are leaves.
-			return ((DimensionGridNode) node).isFolder() ? 2 : 0;
+			return ((DimensionGridNode) node).isFolder() ? GRID_ROWS.size() : 0;
 		}
 		return dataSource.getChildCount(node);
 	}
 
+	/**
+	 * Returns the position of the child below the given parent, or -1 if it is not a child of that
+	 * parent.
+	 */
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
 		if (parent == null || child == null) { return -1; }
@@ -120,22 +142,33 @@
 			if (child == NO_GRID_NODE) {
 				return 0;
 			}
+			if (child instanceof DimensionGridNode) {
+				// The two grid rows sit one level deeper, below NO_GRID_NODE.
+				return -1;
+			}
+			int adapterIndex = dataSource.getIndexOfChild(parent, child);
 			// Adds one so the index agrees with getChild, where adapter index 0 sits at root index
-			// 1.
-			return dataSource.getIndexOfChild(parent, child) + 1;
-		}
-		// A grid node under a non-root parent sits below NO_GRID_NODE: FIRST_GRID gives 0, any
-		// other type 1.
+			// 1. A miss must not be shifted, as it would turn into the index of NO_GRID_NODE.
+			return adapterIndex < 0 ? -1 : adapterIndex + 1;
+		}
+		if (parent instanceof DimensionGridNode) {
+			// Only the folder has children; the list gives -1 for anything but the two grid rows.
+			return ((DimensionGridNode) parent).isFolder() ? GRID_ROWS.indexOf(child) : -1;
+		}
 		if (child instanceof DimensionGridNode) {
-			DimensionGridType gridType = ((DimensionGridNode) child).getDimensionGridType();
-			return gridType == DimensionGridType.FIRST_GRID ? 0 : 1;
+			// Grid nodes never sit below a node of the adapter.
+			return -1;
 		}
 		return dataSource.getIndexOfChild(parent, child);
 	}
 
+	/**
+	 * Returns the parent of the given node, or null for the root and for a null node.
+	 */
 	@Override
 	public Object getParent(Object node) {
-		if (ROOT_NODE == node) {
+		// A null node must not reach the adapter, whose null answer stands for a top-level node.
+		if (node == null || ROOT_NODE == node) {
 			return null;
 		}
 		if (node instanceof DimensionGridNode) {
